The confirmation dialog builder lets callers choose the message and the yes and no buttons, but it gives no say over cancellation. Every dialog it produces keeps the platform defaults, so for a question that must be answered, the back key (and possibly a touch outside, depending on the theme) closes it without any button listener running. Callers also cannot learn through the builder that the dialog was dismissed this way. The builder should let callers make a dialog non-cancelable, control touch-outside cancelling, and receive a notification on cancel. Dialogs that use none of this must behave exactly as they do now.

Today the Builder collects three things: the message, the yes button, and the no button, with an optional DialogInterface.OnClickListener for each button. create builds a MyDialog with the R.style.Dialog theme, inflates the layout, fills the parts that were set, and calls setContentView. Nothing in create touches the dialog's cancel state. Whatever Dialog does by default therefore applies: the back key cancels it, and touches outside the window cancel it if the theme allows that. No OnCancelListener is installed.

This matters because the button wrappers are the only place the caller's logic runs. A caller who asks "delete this group?" and waits for BUTTON_POSITIVE or BUTTON_NEGATIVE gets neither when the user presses back. The dialog just goes away and nothing is reported. Many call sites build these dialogs through the Builder, in activities, fragments and the base activity classes. Each one would otherwise have to keep the returned MyDialog and configure it by hand after create.

That workaround is the obvious alternative, since create already returns the dialog. I would rather keep the Builder as the single place where a dialog is described. Its own documentation says settings are only collected and applied in create, so setters can be called in any order. Cancel behaviour fits that model naturally. So I am adding three builder setters: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Each stores a value and returns the Builder, like setMessage and the button setters. create then applies what was stored.

The key constraint is that existing dialogs must not change. The touch-outside default in particular comes from the theme, and I do not want to hard-code a value that may differ from what R.style.Dialog gives today. I therefore store the two flags as Boolean fields that stay null until a setter runs, and create only calls the Dialog methods when the field is non-null. The listener gets the same treatment: it is only installed when one was given. A dialog built the way the current callers build it takes none of the new branches.

Ordering inside create needs care because the two Dialog flags interact. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. So if a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying cancelable first would be silently undone. I apply the touch-outside flag first and cancelable second, so an explicit false for cancelable wins. This is also the sensible reading: a non-cancelable dialog should not vanish on an outside tap. Dialog only cancels on an outside touch when both its cancelable and touch-outside state are on, so setCancelable(false) applied last blocks both paths. The setter comments say this, and a comment in create explains why the order is deliberate.

The cancel listener has one subtlety to document. Dialog only calls the OnCancelListener on cancel, meaning the back key, an outside touch, or an explicit cancel call. It does not call it on dismiss. Builder.dismiss calls dismiss on the static self field. The button wrappers leave closing to the listener, which normally dismisses. None of those paths will report a cancel. I state in the setter comment that the listener is not called when the dialog is closed through dismiss, so nobody expects a notification for button presses.

Examples. A caller today that writes new MyDialog.Builder(ctx).setMessage("Quit?").setYesButton("Yes", l).create() gets a dialog that closes on back with no callback. After the change the same chain gives the same dialog, because cancelable, canceledOnTouchOutside and cancelListener are all null and create skips them. If that caller adds setCancelable(false), create calls dialog.setCancelable(false). Back and outside touches then do nothing, and only the buttons can end the dialog. If the caller instead adds setOnCancelListener(c) and leaves the flags alone, pressing back closes the dialog as before, and c.onCancel now receives that dialog.

Other parts need updating so the documentation stays true. The file header lists the Builder calls, so it should mention the optional cancel settings. The Builder comment says nothing touches a view until create runs. With the new settings, nothing touches the dialog either, and unset cancel options keep the dialog's own defaults, so that comment gets extended. The static self handling, the button wiring and the message handling stay exactly as they are.

Tests should pin down several things. First, a builder with no cancel settings produces a dialog whose cancel state matches a plain MyDialog created with R.style.Dialog. Second, setCancelable(false) yields a dialog that ignores back. Third, combining setCancelable(false) with setCanceledOnTouchOutside(true) still leaves it non-cancelable, regardless of the order the setters were called in. Fourth, an OnCancelListener fires on cancel but not when the dialog is dismissed through Builder.dismiss or a button listener. Finally, calling the new setters in any order relative to setMessage and the button setters gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed confirmation dialog from a custom layout that holds a message and optional yes
- * and no buttons. Callers chain setMessage, setYesButton and setNoButton on a Builder, then call
- * create. create inflates the layout, fills only the parts that were set, and routes button clicks
- * to the supplied DialogInterface listeners. Every constructor stores the new instance in a static
+ * and no buttons. Callers chain setMessage, setYesButton and setNoButton on a Builder, optionally
+ * choose whether the back key or an outside touch may cancel the dialog and who hears about it,
+ * then call create. create inflates the layout, fills only the parts that were set, and routes
+ * button clicks to the supplied DialogInterface listeners. Every constructor stores the new instance in a static
  * field, and Builder.dismiss closes whatever that field holds.
  */
 package com.dorroza.renvetix.common.component;
@@ -37,8 +38,9 @@
 
 
     /**
-     * Only collects settings, and nothing touches a view until create runs, so the setters may be
-     * called in any order.
+     * Only collects settings, and nothing touches a view or the dialog until create runs, so the
+     * setters may be called in any order. Cancel settings that are never made keep the dialog's
+     * own defaults.
      */
     public static class Builder {
         private Context context;
@@ -48,6 +50,12 @@
 
         private String NoButtonText;
         private DialogInterface.OnClickListener NoButtonClickListener;
+
+        // Left null until a setter is called, so the dialog keeps the defaults it gets from the
+        // platform and the Dialog theme.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
 
         public Builder(Context context) {
@@ -69,6 +77,33 @@
         public Builder setNoButton(String NoButtonText, DialogInterface.OnClickListener listener) {
             this.NoButtonText = NoButtonText;
             this.NoButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Decides whether the back key may cancel the dialog. When false it also stops touches
+         * outside the dialog from cancelling it, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the dialog window cancels it. Has no effect while the
+         * dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or an outside touch.
+         * It is not called when the dialog is closed through dismiss, such as by Builder.dismiss.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -138,6 +173,17 @@
                 ((TextView) layout.findViewById(R.id.viewMyDialogViewMessage))
                         .setText(message);
             }
+            // Only settings a caller made are applied. Touch-outside goes first because enabling
+            // it also makes the dialog cancelable, and an explicit setCancelable(false) must win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
